Bookmark preview text is still untidy after cleaning. Blank lines produce repeated bullets, a trailing line break leaves a dangling bullet, runs of three or more spaces survive, and a lone carriage return glues two words together. The whole page text is also kept and handed to the bookmark list.

The preview should be one tidy line: single spaces between words, and one bullet between text lines that contain words, even if a line starts with its own bullet. It should be at most 240 characters, shortened at a word end where possible and finished with an ellipsis. A page without words should give an empty text.

The preview text comes from one chain of `replace` calls in `loadBookmarkText`. Each newline becomes " • ", carriage returns are deleted, and pairs of spaces are halved once. The result goes into `pageTexts` and is also what the `Callable` returns. The chain works on individual characters and has no notion of a line or a word, and every flaw I see in the output follows from that.

A concrete page text shows it. For "Title\r\n\r\nBody   text\r\n" the present lines give "Title • • Body  text • ". The blank line contributes its own bullet, the final line break leaves a bullet with nothing after it, and the three spaces become two. The comment above the chain already admits that last effect. What I want from the same input is "Title • Body text".

A lone carriage return is worse than untidy. "a\rb" becomes "ab" today, because the carriage return is removed without anything in its place, so two words merge. Tabs and non-breaking spaces pass through unchanged, since the chain only looks at the ordinary space.

The other half of the problem is length. `getPageText` supplies the text of the page, and nothing between that call and `pageTexts.put` shortens it. A dense page therefore stays in the `SparseArray` at nearly its full length for each bookmarked page. `BookmarkListAdapter` puts the stored text into a description view in a list row, where a full page of text is of little use.

I could patch the chain with a few regular expressions: one for runs of whitespace, one for repeated bullets, and two for the ends. That would fix the first example, but the passes depend on each other's order, and each one would process the whole page only for most of it to be cut off afterwards. Building the preview from words is simpler to reason about. A separator is only written when a word follows it, so doubled and dangling separators cannot arise from blank lines at all.

So `buildPreviewText` walks the page with `lineSequence()`, which treats "\r\n", "\n" and "\r" each as one line break. `appendLineWords` adds the words of one line. Its first separator is " • " when the preview already has content and empty otherwise, and every later separator in the same line is a single space. A line without words appends nothing, so it needs no special case.

List items need a little more care. A page line such as "• First" would otherwise give "Title • • First", which is the same doubled bullet from a different source. I drop whitespace and bullets from the start of each line before reading its words. A line that holds only a bullet then counts as a line without words. Bullets further inside a line are page content, and I leave them alone.

For the length I choose 240 characters, counting the ellipsis. That should be enough for a few rows of description text, and it is a named constant, so it is easy to adjust. Both the line loop and the word loop stop once the preview is longer than the limit. A page that is extracted as one enormous line is therefore not copied in full either. A preview of exactly 240 characters is complete and gets no ellipsis.

The cut should fall at the end of a word. Since the ellipsis takes one character, `shortenPreviewText` looks for the last space at or before index 239. Take a page made of "abcdefghi " repeated 50 times. Today it yields all 500 characters, including the trailing space. With the new lines there is a space exactly at index 239, so the preview is the first 239 characters, ending in a whole word, plus "…", which makes 240.

Some text has no useful space near the limit, for example a script written without spaces or a very long token. Going back to a distant space would throw away most of the preview. I therefore accept a space only within 40 characters of the cut and otherwise cut at index 239 directly. A direct cut could split a surrogate pair, so it moves back by one when the last kept character is a high surrogate. After either kind of cut I trim spaces and bullets from the end, so that a preview never finishes with " •…".

The trimming cannot empty the result. The first appended word begins with a character that is neither whitespace nor a bullet, so at least that character remains. If the page has no words, nothing is appended, the limit is never passed, and `buildPreviewText` returns an empty string.

The empty string matters for `getBookmarkText`. Null there means that the text has not been loaded, and `BookmarkListAdapter` tests for null before it uses the stored text. A page without words must therefore be stored as an empty string and not skipped. Otherwise it would look unloaded each time the adapter asks. Both function signatures stay as they are, and a bookmark without a page still gives null and stores nothing. Several comments need to follow the change, because they speak of cleaned page text or of the single-pass collapse. If some other code reads these strings as full page text, it would notice the limit; that seems unlikely for a preview, but it is worth checking.

Tests should pin the tidy output for the "Title" example, then "a\rb" giving "a • b", and a line with its own bullet giving a single separator. They should also cover a text of nothing but line breaks, which gives an empty string from both `loadBookmarkText` and a later `getBookmarkText`.

For the limit I would test a text of exactly 240 characters, which must come back whole, and one of 241, which must end in an ellipsis and not exceed 240. The repeated nine-letter word covers the space that sits exactly at the cut. An unbroken run of 500 letters should give 239 letters plus the ellipsis, and a variant with a surrogate pair across index 239 should give 238 characters plus the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Produces bookmark previews: the cleaned text and a scaled thumbnail of the page a bookmark
- * points to, each computed inside a Callable handed to Name1. loadBookmarkText stores the text per
+ * points to, each computed inside a Callable handed to Name1. The text is a single line with the
+ * first words of the page, at most MAX_PREVIEW_LENGTH characters long. loadBookmarkText stores it per
  * page so that getBookmarkText can return it later without reading the page again. Thumbnails are
  * rendered with the configured theme options, the excluded annotation types, the current dirty
  * flag and the drawables from the registered providers. The revision counter goes up whenever the
@@ -29,7 +30,7 @@
     private val excludedAnnotationTypes: ArrayList<AnnotationType> = configuration.excludedAnnotationTypes
     private val drawableProviders = ArrayList<visible>()
     /**
-     * Cleaned page text keyed by page index; only loadBookmarkText fills it.
+     * Preview text, not the full page text, keyed by page index; only loadBookmarkText fills it.
      */
     private val pageTexts: SparseArray<String?> = SparseArray()
 
@@ -56,18 +57,20 @@
         revision++
     }
 
+    /**
+     * Reads the page the bookmark points to, and stores and returns its preview text as built by
+     * [buildPreviewText].
+     */
     internal fun loadBookmarkText(bookmark: setProgressViewEndTarget): Name1<String> {
         return Name1.IconCompatParcelizer(Callable {
             val bookmarkPageNumber = bookmark.write
             var bookmarkText: String? = null
             if (bookmarkPageNumber != null) {
-                // Newlines become bullet separators and carriage returns are dropped, so "a\r\nb"
-                // becomes "a • b". Double spaces are collapsed in a single pass, so three spaces
-                // still end up as two.
-                bookmarkText = document.getPageText(bookmarkPageNumber).replace("\n", " • ").replace("\r", "").replace("  ", " ")
+                bookmarkText = buildPreviewText(document.getPageText(bookmarkPageNumber))
                 pageTexts.put(bookmarkPageNumber, bookmarkText)
             }
-            // Null when the bookmark has no page; nothing is stored in that case.
+            // Null when the bookmark has no page; nothing is stored in that case. A page without
+            // words gives an empty string, which is stored like any other text.
             bookmarkText
         })
     }
@@ -77,9 +80,66 @@
         return if (bookmarkPageNumber == null) {
             null
         } else {
-            // Null for any page whose text loadBookmarkText has not loaded yet.
+            // Null for any page whose text loadBookmarkText has not loaded yet; empty for a loaded
+            // page without words.
             pageTexts.get(bookmarkPageNumber)
         }
+    }
+
+    /**
+     * Joins the words of the page into one line: single spaces between words and one bullet between
+     * lines, so "a\r\n\r\nb   c\n" becomes "a • b c". Lines without words add nothing. Reading stops
+     * as soon as the preview is longer than MAX_PREVIEW_LENGTH, and the preview is then shortened.
+     */
+    private fun buildPreviewText(pageText: String): String {
+        val preview = StringBuilder()
+        for (line in pageText.lineSequence()) {
+            appendLineWords(preview, line)
+            if (preview.length > MAX_PREVIEW_LENGTH) {
+                return shortenPreviewText(preview)
+            }
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Appends the words of one line. Bullets at the start of the line are skipped, because the line
+     * separator already puts one there.
+     */
+    private fun appendLineWords(preview: StringBuilder, line: String) {
+        val content = line.trimStart { it.isWhitespace() || it == BULLET }
+        var separator = if (preview.isEmpty()) "" else LINE_SEPARATOR
+        var index = 0
+        while (index < content.length && preview.length <= MAX_PREVIEW_LENGTH) {
+            if (content[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val wordStart = index
+            while (index < content.length && !content[index].isWhitespace()) {
+                index++
+            }
+            preview.append(separator).append(content, wordStart, index)
+            separator = " "
+        }
+    }
+
+    /**
+     * Cuts a preview that is too long and ends it with an ellipsis, which counts towards
+     * MAX_PREVIEW_LENGTH.
+     */
+    private fun shortenPreviewText(preview: StringBuilder): String {
+        val limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        // A space exactly at the limit means that the word before it still fits.
+        var end = preview.lastIndexOf(" ", limit)
+        if (end < limit - MAX_WORD_LOOKBACK) {
+            // No word ends near the limit, so cut inside the word, but never inside a surrogate pair.
+            end = limit
+            if (Character.isHighSurrogate(preview[end - 1])) {
+                end--
+            }
+        }
+        return preview.substring(0, end).trimEnd(' ', BULLET) + ELLIPSIS
     }
 
     internal fun loadBookmarkThumbnail(bookmark: setProgressViewEndTarget, thumbnailSize: Size): Name1<Bitmap> {
@@ -136,4 +196,20 @@
         }
         return list
     }
+
+    private companion object {
+        /**
+         * Longest preview text in characters, including the ellipsis of a shortened one.
+         */
+        const val MAX_PREVIEW_LENGTH = 240
+
+        /**
+         * How many characters a shortened preview may give up in order to end at a whole word.
+         */
+        const val MAX_WORD_LOOKBACK = 40
+
+        const val BULLET = '•'
+        const val LINE_SEPARATOR = " $BULLET "
+        const val ELLIPSIS = "…"
+    }
 }
